Reading and writing the three set-valued fields of a shape (represents, contains and address ids) is spelled out separately each time. The represents and contains readers are the same loop with renamed variables, the writers repeat it too, and the element type codes and count handling are scattered across six places. Any later fix to set handling has to be made three times on each side. I want each set shape handled in one place, with wire output, accepted input and field-skipping unchanged. One small acceptable difference: when reading a set fails partway, the field keeps its previous value rather than a half-filled set.

readShape handles fields 4, 5 and 6 as sets. Each case reads a SetHeader with readSetBegin, puts a new HashSet into the ShapeData field, loops sh.size times reading an element into that set, calls readSetEnd, and then calls the matching clear...When(true). Fields 4 and 5 are the same code apart from the target field and the variable names (sh and sh2, i and i2, iw and iw2). Field 6 has the same outline but reads each element with p.readString. On the write side, writeShape repeats this again: writeSetBegin with a SetHeader carrying element code 12 or 11 and the size, a loop writing each element, then writeSetEnd.

The problem is not that any one block is wrong. It is that there are six copies of two patterns, and their numbered local names invite slips. Code 12 for IdWrapper elements lives in more than one writer, and code 11 for strings in one. The comments about "only the last occurrence survives" and about duplicate strings collapsing belong to one block each, while the identical block beside them has no such note. Any change to how a set is read, such as how the header count is treated, would need the same change made in three readers and three writers.

I plan four private helpers. readIdWrapperSet reads one IdWrapper set from header to set end and returns a fresh HashSet. readStringSet does the same for strings. writeIdWrapperSet writes a set with element code 12. writeStringSet writes one with element code 11. The switch cases keep their type checks, their ProtocolUtil.skip fallbacks and their clear...When(true) calls. Only the body between readSetBegin and readSetEnd moves. In writeShape, the null-and-set-flag guards and the writeFieldBegin and writeFieldEnd calls with each field's descriptor stay where they are. Only the set header, element loop and set end move into the helpers.

I considered folding the field header into the helpers as well, by passing the field descriptor. I decided against it. I would have to name the descriptor's type in a signature, and that type comes from elsewhere in the program. The field-level framing is also already uniform across every field in writeShape, including the scalar ones. Pulling it into the set helpers alone would make the set fields look different from their neighbours. The same applies to the repeated "if type is wrong, skip" shape in the reader. It surrounds every case, not just the set ones, and folding it would change the control flow of the whole switch. The duplication I am after is the one inside the set bodies.

A generic helper with an element-reader callback is another option the code suggests. Two element kinds do not justify it, and the file uses no lambdas or functional interfaces now. Two small, explicit helpers per direction match the surrounding style better and keep each element type code next to the loop it describes.

Return types matter because the field declarations live in ShapeData, which I am not changing. The current code assigns a raw new HashSet() to each of sd.represents, sd.contains and sd.addressIds. So the read helpers return a raw HashSet, which assigns to those fields exactly as the current expression does, whatever their declared element type.

For the writers, writeIdWrapperSet takes a raw Set. The current loop already treats elements as Object and casts each to IdWrapper, and I keep that cast inside the helper. Passing sd.represents or sd.contains to a Set parameter is probably fine, since the reader fills them with a HashSet and the writer uses them as sets. writeStringSet takes a Set<String>, and the call site keeps the existing (Set<String>) cast on sd.addressIds, so that unchecked conversion happens where it happens now. HashSet and Set are already imported, so no new import is needed.

The order of protocol calls does not change. For field 4 the sequence today is readSetBegin, then sh.size rounds of IdWrapper.read, then readSetEnd, then readFieldEnd after the switch. Under the new code it is the same sequence, only issued from inside readIdWrapperSet. On the write side, writeFieldBegin, writeSetBegin, element writes, writeSetEnd and writeFieldEnd keep their order for each field, and the fields keep their order too. So the bytes on the wire are identical.

Take as an example a stream where field 4 carries a set header of element type 12 and size 2, followed by two IdWrapper structs A and B. Today sd.represents becomes a HashSet {A, B}, and then the represents flag is set through clearRepresentsWhen(true). Under the new code, readIdWrapperSet builds {A, B} in a local set and returns it, and the assignment and flag call follow exactly as before.

A second example is field 6 with a header of size 3 and the strings a, b, a. Today sd.addressIds ends as {a, b}, two entries. The new readStringSet still adds into a HashSet, so it also yields {a, b}. I move the comment that explains this into the helper's Javadoc, because that is where the HashSet now lives.

One difference is observable, and only on failure. Today the new HashSet is stored in the field before the loop starts. If IdWrapper.read or readString throws on, say, the second of three elements, sd.represents is left holding a partial set containing the first element. With the helper, the set is built locally and assigned only after readSetEnd returns. A failure therefore leaves the field as it was before this occurrence of field 4. The opposite case does not shift. If readSetBegin itself throws, both versions leave the old value, because the current code assigns only after the header is read. Since the read has failed with an exception either way, I consider the partial set of no use to anyone. I name this in the task rather than hide it.

The "field 4 twice, last one wins" behaviour survives unchanged, because every call returns a brand-new set that replaces whatever the field held. I keep that comment at the call site for field 4 and reword "A new HashSet" to "A fresh set", since the HashSet is no longer constructed on that line. The comment in writeShape about the reader relying on the header count now names readIdWrapperSet as the reader that uses it, and it moves to the helper that writes the header. The "Address ids use element type code 11" note likewise moves into writeStringSet's Javadoc.

A test should round-trip a ShapeData with all three sets populated. It should compare the serialized bytes against those of the current implementation for the same input, to pin that the output is byte-for-byte identical. It should also read a hand-built stream with field 4 appearing twice and confirm that only the second set survives, and one with a repeated address id to confirm the collapse. A stream where field 5 arrives with a wrong type code, for example 15, should still be skipped and leave sd.contains untouched. Finally, an empty set with a header of size 0 should read back as an empty, flagged set, just as it does now.

@@ -60,18 +60,9 @@
                         if (fh.type != 14) {
                             ProtocolUtil.skip(p, fh.type);
                         } else {
-                            // The set header supplies the element count, and each element is then
-                            // read as a full IdWrapper struct in turn.
-                            SetHeader sh = p.readSetBegin();
-                            // A new HashSet replaces any earlier contents, so if field 4 appears
+                            // A fresh set replaces any earlier contents, so if field 4 appears
                             // twice in one struct only the last occurrence survives.
-                            sd.represents = new HashSet();
-                            for (int i = 0; i < sh.size; i++) {
-                                IdWrapper iw = new IdWrapper();
-                                iw.read(p);
-                                sd.represents.add(iw);
-                            }
-                            p.readSetEnd();
+                            sd.represents = readIdWrapperSet(p);
                             sd.clearRepresentsWhen(true);
                         }
                         break;
@@ -79,14 +70,7 @@
                         if (fh.type != 14) {
                             ProtocolUtil.skip(p, fh.type);
                         } else {
-                            SetHeader sh2 = p.readSetBegin();
-                            sd.contains = new HashSet();
-                            for (int i2 = 0; i2 < sh2.size; i2++) {
-                                IdWrapper iw2 = new IdWrapper();
-                                iw2.read(p);
-                                sd.contains.add(iw2);
-                            }
-                            p.readSetEnd();
+                            sd.contains = readIdWrapperSet(p);
                             sd.clearContainsWhen(true);
                         }
                         break;
@@ -94,16 +78,8 @@
                         if (fh.type != 14) {
                             ProtocolUtil.skip(p, fh.type);
                         } else {
-                            SetHeader sh3 = p.readSetBegin();
-                            // Strings go into a HashSet, so repeated address ids collapse and the
-                            // set can end up smaller than the header count. For example, a header
-                            // of 3 with values a, b, a leaves two entries.
-                            sd.addressIds = new HashSet();
-                            for (int i3 = 0; i3 < sh3.size; i3++) {
-                                String st = p.readString();
-                                sd.addressIds.add(st);
-                            }
-                            p.readSetEnd();
+                            // Repeated address ids collapse; see readStringSet.
+                            sd.addressIds = readStringSet(p);
                             sd.clearAddressIdsWhen(true);
                         }
                         break;
@@ -183,32 +159,17 @@
         }
         if (sd.represents != null && sd.isRepresentsSet()) {
             p.writeFieldBegin(ShapeData.REPRESENTS_FIELD_DESC);
-            // The header announces element type code 12 and the element count. readShape relies on
-            // that count to know how many IdWrapper structs to read back.
-            p.writeSetBegin(new SetHeader((byte) 12, sd.represents.size()));
-            for (Object next : sd.represents) {
-                ((IdWrapper) next).write(p);
-            }
-            p.writeSetEnd();
+            writeIdWrapperSet(p, sd.represents);
             p.writeFieldEnd();
         }
         if (sd.contains != null && sd.isContainsSet()) {
             p.writeFieldBegin(ShapeData.CONTAINS_FIELD_DESC);
-            p.writeSetBegin(new SetHeader((byte) 12, sd.contains.size()));
-            for (Object next2 : sd.contains) {
-                ((IdWrapper) next2).write(p);
-            }
-            p.writeSetEnd();
+            writeIdWrapperSet(p, sd.contains);
             p.writeFieldEnd();
         }
         if (sd.addressIds != null && sd.isAddressIdsSet()) {
             p.writeFieldBegin(ShapeData.ADDRESS_IDS_FIELD_DESC);
-            // Address ids use element type code 11 and are written as plain strings.
-            p.writeSetBegin(new SetHeader((byte) 11, sd.addressIds.size()));
-            for (String st : (Set<String>) sd.addressIds) {
-                p.writeString(st);
-            }
-            p.writeSetEnd();
+            writeStringSet(p, (Set<String>) sd.addressIds);
             p.writeFieldEnd();
         }
         // Primitive fields depend solely on their set flags, since a primitive can never be null.
@@ -234,6 +195,64 @@
     }
 
     /**
+     * Reads one set of IdWrapper structs, from the set header through the set end. The header
+     * supplies the element count, and each element is then read as a full IdWrapper struct in
+     * turn. A new HashSet is returned on every call; nothing is assigned by this method, so a
+     * failure partway through leaves the caller's field untouched.
+     */
+    private HashSet readIdWrapperSet(Protocol p) throws ProtocolException {
+        SetHeader sh = p.readSetBegin();
+        HashSet result = new HashSet();
+        for (int i = 0; i < sh.size; i++) {
+            IdWrapper iw = new IdWrapper();
+            iw.read(p);
+            result.add(iw);
+        }
+        p.readSetEnd();
+        return result;
+    }
+
+    /**
+     * Reads one set of strings, from the set header through the set end. Strings go into a
+     * HashSet, so repeated values collapse and the set can end up smaller than the header count.
+     * For example, a header of 3 with values a, b, a leaves two entries.
+     */
+    private HashSet readStringSet(Protocol p) throws ProtocolException {
+        SetHeader sh = p.readSetBegin();
+        HashSet result = new HashSet();
+        for (int i = 0; i < sh.size; i++) {
+            String st = p.readString();
+            result.add(st);
+        }
+        p.readSetEnd();
+        return result;
+    }
+
+    /**
+     * Writes a set of IdWrapper structs. The header announces element type code 12 and the element
+     * count. readIdWrapperSet relies on that count to know how many IdWrapper structs to read back.
+     */
+    private void writeIdWrapperSet(Protocol p, Set s) throws ProtocolException {
+        p.writeSetBegin(new SetHeader((byte) 12, s.size()));
+        for (Object next : s) {
+            ((IdWrapper) next).write(p);
+        }
+        p.writeSetEnd();
+    }
+
+    /**
+     * Writes a set of strings. The header uses element type code 11 and each element is written
+     * as a plain string.
+     */
+    private void writeStringSet(Protocol p, Set<String> s) throws ProtocolException {
+        p.writeSetBegin(new SetHeader((byte) 11, s.size()));
+        for (String st : s) {
+            p.writeString(st);
+        }
+        p.writeSetEnd();
+    }
+
+    /**
      * Generic entry point; a ThriftStruct that is not a ShapeData fails with ClassCastException.
      */
     @Override public void read(Protocol p, ThriftStruct ts) throws ProtocolException {
